The tomorrow reminder dialog loses track of the day it was opened on. If a player opens it late in the evening, leaves the app and returns after midnight, the countdown starts again at almost 24 hours instead of the dialog going away. The countdown also ignores changes to the device's time or time zone while it is running.

When the player returns after the opening day has passed, the dialog should dismiss itself without notifying its host, even if the system recreated it meanwhile. While open, it should follow clock changes straight away. Same-day behaviour stays as it is.

The dialog counts down to the start of the next day, and the header comment says that it dismisses itself when the countdown finishes. That only works if the dialog stays resumed until midnight. `onPause` cancels the countdown and `onResume` calls `initCountdown`, which works out the target again from `TimeUtils.getTodayId() + 1`. The target is therefore always tomorrow as seen from the latest resume, not from the moment the dialog was opened.

Suppose the dialog opens at 23:50:00. The remaining time is 600000 milliseconds, which is ten minutes. The player leaves the app at 23:55 and comes back at 00:10:00. `getTodayId()` has now moved on by one, so the present code subtracts the current time from the following midnight and gets 85800000 milliseconds, or 23 hours and 50 minutes. The midnight that the player was waiting for has passed, yet the dialog asks for almost another full day of waiting.

The cause is that nothing records the day the dialog belongs to. Each start of the countdown looks only at the current clock, so a resume on the same day and a resume on the next day look the same. The dialog needs one more piece of state: the day id at the time it was opened. I keep it in `openedDayId` and set it in `onCreate`, which runs once per fragment instance and before the first resume.

With that field, `initCountdown` reads today's id and compares it with `openedDayId`. If today is greater, the awaited day has begun, so the dialog dismisses and no countdown starts. In the example above the resume at 00:10:00 closes the dialog. A resume at 23:58:00 on the same evening still gives 120000 milliseconds, exactly as it does now, because the ids are equal and the same subtraction runs.

An instance field alone is not enough. The player can be away for hours, and the system may destroy the activity and rebuild the fragment later. The rebuilt instance would take the new day as its opening day, and the fault would return in the case where it is most likely. So `onSaveInstanceState` writes the id, and `onCreate` prefers the saved value to today's. If a saved bundle lacks the key, `getLong` falls back to today's id, which gives the present behaviour.

I considered storing the target timestamp instead, since it looks simpler: save the next midnight once and subtract from it on every resume. It goes wrong when the time zone changes, because the stored instant is midnight in the old zone, while the present code always counts to the day boundary given by `DayUtils.startTimestamp`. Keeping the day id and asking for the boundary afresh preserves that meaning. I store the id as a `Long`, so that it fits the bundle and can be compared with the result of `getTodayId()`.

The second gap is in the running countdown. `TextCountDown` receives only a duration, so it has no means of knowing that the wall clock it was derived from has moved. If the countdown starts at 20:00:00, it gets 14400000 milliseconds, or four hours. If the device then corrects its clock to 21:00:00 while the dialog is on screen, midnight is three hours away, but the display carries on from four. It stays wrong until the next pause and resume.

To close that gap I register a receiver for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. When either arrives, the dialog cancels the running countdown and starts again from the current clock, which gives 10800000 milliseconds in this example. The restart goes through the same day check, so a clock set past midnight closes the dialog at once. The alternative is to recompute the remaining time on every tick, but then the text that `TextCountDown` formats would no longer match the duration it runs on, and its finish would still come at the wrong time.

The receiver belongs to the resumed period only, like the countdown. It is registered in `onResume` and unregistered in `onPause`, so a paused dialog does no work, and the next resume reads the clock anyway. The order inside `onResume` matters: registration has to come before the day check. If an expired dialog skipped registration, the following `onPause` would try to unregister a receiver that was never registered, and Android throws an exception for that.

Both entry points share a small function, `refreshCountdown`, which cancels and then starts. The cancel is needed for the broadcast case, because `countDownInitialised` is true while a countdown runs and would make `initCountdown` do nothing. On a resume it is harmless, since `onPause` has already cancelled. I keep the flag as the guard against a second countdown and extend its comment to mention clock changes.

There is also a narrow race at midnight. If the day check read the id and the target calculation read it a second time, the day could change between the two reads, and the countdown would again aim a full day too far ahead. So `initCountdown` reads the id once and uses that value for both. If midnight passes just after that read, the remaining time comes out as zero or slightly negative, and the countdown should then finish at once. That relies on how `TextCountDown` treats such a duration, which still has to be checked.

Setting the clock back needs a decision too. If the day id drops below `openedDayId`, the dialog stays open and counts to the next midnight by the new clock, as it does today. I leave that alone, because the comparison only has to recognise that the opening day is over, and treating an earlier date as expired would close a reminder that is still relevant. A time zone change that moves the local date forward does close the dialog, which is right if `getTodayId()` follows the device's zone, as it probably does.

For the host, the pre-game activity implements the `Listener` interface, and neither its methods nor the `hasSetReminders` argument changes. The visible difference is that the dialog can now disappear on return to the app, or after a clock change, without either callback being called. That matches what already happens when the countdown runs out, since only the two buttons notify the listener. The saved id uses a private key in the fragment's own state, separate from the arguments.

Tests need a controllable clock behind `TimeUtils`. They should open the dialog at 23:50, pause it, and check that a resume at 00:10 dismisses it without calling the listener, while a resume at 23:58 leaves two minutes. The midnight case should be repeated with the fragment recreated from its saved state. Another test should move the clock from 20:00 to 21:00 while the dialog is resumed, deliver the time broadcast, and expect three hours. A last one should resume an expired dialog and then pause it, to show that unregistering does not throw.

@@ -4,12 +4,18 @@
  * label and is passed back through the host's Listener when that button is clicked. Either button
  * notifies the listener, if there is one, and then dismisses the dialog. The countdown starts in
  * onResume and is cancelled in onPause, so each resume recomputes the remaining time from the
- * current clock; when it finishes, the dialog dismisses itself.
+ * current clock; when it finishes, the dialog dismisses itself. The dialog belongs to the day it
+ * was opened on, which is kept in the saved state: once that day has passed, a resume dismisses the
+ * dialog instead of counting down to yet another day. While resumed, it also restarts the countdown
+ * whenever the device's time or time zone changes.
  */
 package com.quamelio.peak.app.ui.gameloop.tutx
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +47,25 @@
     private var countDown: TextCountDown? = null
     /**
      * Guards initCountdown so a repeated call doesn't start a second countdown; cancelCountdown
-     * clears it so the next resume starts a fresh one.
+     * clears it so the next resume or clock change starts a fresh one.
      */
     private var countDownInitialised = false
+
+    /**
+     * Id of the day on which the dialog was first opened. Set in onCreate, from the saved state
+     * when the fragment is recreated, so that it doesn't move on with the clock.
+     */
+    private var openedDayId = 0L
+
+    /**
+     * The countdown only knows a duration, so it can't notice that the wall clock has moved.
+     * Registered between onResume and onPause.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCountdown()
+        }
+    }
 
     /**
      * Assigned in onCreateDialog; the countdown's tick callback writes to them, so the dialog must
@@ -56,6 +78,17 @@
     interface Listener {
         fun onTUTXReminderMainButtonClick(hasSetReminders: Boolean)
         fun onTUTXReminderUpgradeButtonClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val todayId = TimeUtils.getTodayId().toLong()
+        openedDayId = savedInstanceState?.getLong(OPENED_DAY_ID_STATE_KEY, todayId) ?: todayId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OPENED_DAY_ID_STATE_KEY, openedDayId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,20 +128,48 @@
 
     override fun onPause() {
         super.onPause()
+        context?.unregisterReceiver(clockChangeReceiver)
         cancelCountdown()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Registered even if the dialog is about to dismiss itself, because onPause always
+        // unregisters.
+        val clockChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context?.registerReceiver(clockChangeReceiver, clockChangeFilter)
+
+        refreshCountdown()
+    }
+
+    /**
+     * Drops any running countdown and starts again from the current clock.
+     */
+    private fun refreshCountdown() {
+        cancelCountdown()
         initCountdown()
     }
 
+    /**
+     * Starts the countdown, or dismisses the dialog if the day it was opened on has passed.
+     */
     private fun initCountdown() {
         if (!countDownInitialised) {
+            // Read once, so the check and the target below agree even if midnight passes between
+            // them.
+            val todayId = TimeUtils.getTodayId()
+            if (todayId > openedDayId) {
+                dismiss()
+                return
+            }
+
             // The remaining time is the start timestamp of the day id after today's, minus the
             // current time, recomputed on each start.
-            val tomorrowStartTimestamp = DayUtils.startTimestamp(TimeUtils.getTodayId() + 1)
+            val tomorrowStartTimestamp = DayUtils.startTimestamp(todayId + 1)
             val millisUntilFinished = tomorrowStartTimestamp - TimeUtils.currentTimeMillis()
             countDown = TextCountDown(millisUntilFinished, "%02d:%02d:%02d", null).apply {
                 listener = object : TextCountDown.CountDownListener {
@@ -157,5 +218,10 @@
 
     companion object {
         const val REMINDERS_SET_ARGS_KEY = "hasSetReminders"
+
+        /**
+         * Saved state key for openedDayId; not an argument that callers pass.
+         */
+        private const val OPENED_DAY_ID_STATE_KEY = "openedDayId"
     }
 }
